When a request without a host adapter asks for a plain collection class such as List or Set, an array reply is read as a list of such collections. Callers should get that collection filled with the array's elements. Item classes answered by an array must still give a list.

When typeOfT is a Class that is not an array and the trimmed text starts with a bracket, the present condition takes that class for an item type and asks JSONHelper for a List parameterised by it. That is right for a bean class, where an array reply means several beans. It is wrong when the caller names List.class or Set.class, because such a class already describes the whole array. The only exemption today is isArray, so collections get wrapped once too often.

Take List.class with the body ["a","b"]. The present lines request a List whose elements are Lists, and the string "a" cannot be read as a List. JSONHelper probably turns that mismatch into null, so the caller would see an empty success. With the new condition the text is read directly as List.class and gives a list holding "a" and "b". For a bean class with the body [{"id":1}], both versions request a List of that bean.

I widen the exemption to every class assignable to Collection and keep it beside the array check in a small helper, since both answer the same question: does this class take a JSON array itself? Comparing only with List.class would leave Set, ArrayList and named subclasses of a collection wrong. Dropping the list wrapping is no option, because callers that pass an item class rely on it, and the host adapter also builds a List around the requested type. Parameterised types are not Class instances, so they already go straight to the last return and stay there.

One result shifts for nested arrays. Set.class with [[1],[2]] gives a List of Sets today; afterwards the outer value is a Set and the inner arrays are read as untyped elements, which matches what was asked for. A collection subclass with its own element type now reads the outer array with that element type. Tests should pin down List.class and Set.class with a flat array, a bean class with an array and with a single object, a bean array class, and a body with leading whitespace before the bracket.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -151,13 +152,22 @@
             return (D) text;
         }
         // As the SDK's adapters do: an array reply to an item type is read as a list of it.
-        if (typeOfT instanceof Class && !((Class<?>) typeOfT).isArray()
+        if (typeOfT instanceof Class && !takesJsonArray((Class<?>) typeOfT)
                 && text != null && text.trim().startsWith("[")) {
             // For example, type AsrErrorCorrectBean.class with a body starting with [ gives a List
             // of AsrErrorCorrectBean, built as List parameterised by the item class.
             return (D) JSONHelper.fromJson(jsonVersion, text, List.class, typeOfT);
         }
+        // Array and collection classes come here with an array reply too, and are filled from it.
         return JSONHelper.fromJson(jsonVersion, text, typeOfT);
+    }
+
+    /**
+     * Whether the class stands for a whole JSON array, such as Bean[].class, List.class or
+     * Set.class, rather than for one item of it.
+     */
+    private static boolean takesJsonArray(Class<?> clazz) {
+        return clazz.isArray() || Collection.class.isAssignableFrom(clazz);
     }
 
     private <D> void fail(String code, String msg, HttpCallback<D> callback) {
